When the splash screen fetches the latest version, it offers an upgrade whenever the stored version string differs from the fetched one in any way. A stray space, "1.0" against "1.0.0", or a device already ahead of the server (stored "1.1", fetched "1.0") all lead to an upgrade prompt, which in the last case amounts to a downgrade. The upgrade dialog should appear only when the fetched version really is newer. Every other result should be handled the way an identical version is handled today, so users are not pushed to "upgrade" to an older or equal release.

In `case 1` the handler dismisses the progress dialog, prints both version strings with their lengths, and then branches on `!SplashActivity.dbVersion.equals(SplashActivity.configValue)`. Any inequality opens the confirm/cancel dialog with `UpdateConfirmListener` and `UpdateCancelListener`. Equality goes to the `flag` branch: either the "当前已是新版本，无需升级" dialog or `activity.startMainTabs()`. The comment above the prints already admits the problem. Equality is not ordering, so any difference counts as an available update.

That means a build newer than the server's advertised version is told to upgrade, and so is a string that differs only in whitespace. The length prints are there to make trailing characters visible. The fix that belongs in this handler is to give the two strings an order and offer the upgrade only when the stored one sorts below the fetched one.

I want a small comparison inside this class, because the handler is the only place the two values meet. It trims both strings and splits them on dots. It then walks the longer of the two segment lists, treating a missing segment as "0", so "1.0" and "1.0.0" are equal. When both segments are all ASCII digits they compare as numbers. I drop leading zeros and compare by length first, then lexically, so "9" < "10" and a long digit run never overflows an `int`. Any other segment falls back to `String.compareTo`, which keeps odd tags like "1.0-beta" deterministic. The result follows the usual convention: negative when current is older, zero when equal, positive when current is newer.

I considered parsing each segment with `Integer.parseInt` and catching the exception. That would throw on long digit strings and on tags, and it adds exception handling the file does not otherwise use. I also considered simply trimming and keeping `equals`. That removes the whitespace case but still prompts a downgrade when stored "1.1" meets fetched "1.0", which is the larger problem. Comparing `configValue` against a constant is out, because the fetched value is the only authority here.

The branch condition becomes `order < 0`, where `order` comes from comparing `dbVersion` against `configValue`. The "no upgrade" branch now covers equal and newer together. With `flag == 1` the user sees the "already latest" message and confirms through `UpdateLatestListener`. Otherwise the app goes straight to the main tabs. That is the same code path as today; only the set of inputs reaching it grows. The comment above that branch currently says "equals", so I reword it to "the same as or newer than". I also rewrite the comment above the prints, which describes the exact-equality rule and would become false. The file header summary of what 1 does gets a clause saying the upgrade is offered only for a newer fetched version.

The debug prints of the raw strings and their lengths stay as they are, since they still help diagnose what the server returned. The third print, which reports `equals`, now reports whether the fetched version is newer, i.e. `order < 0`. Otherwise the console would claim one thing while the branch does another. The dismissal of dialog 1, the dialog titles, messages and button listeners are untouched.

Take stored "1.1" and fetched "1.0". Today `equals` is false, so the "当前新版本是1.0是否要升级？" dialog appears. With the new lines the second segments compare "1" to "0", `order` is positive, and the app goes to the `flag` branch. Take stored "1.9" and fetched "1.10". Today they differ and the prompt appears, correctly but by luck. The new lines compare 9 against 10 numerically, `order` is negative, and the prompt still appears. Take stored "1.0" and fetched "1.0 ". Today the trailing space triggers the prompt. After trimming they are equal, so no prompt.

For edge cases, an empty or blank stored version splits into a single empty segment. That segment is not numeric, so it compares as a string against the first fetched segment and sorts below any digit, which means the upgrade is still offered. That is the sensible outcome when nothing is recorded locally. Null values already fail today at the `length()` call in the prints, and I leave that as it is. Internal whitespace such as "1. 2" is handled because each segment is trimmed as well.

The comparison has no Android dependency, so I make it a package-private static method. A plain unit test can pin it without a looper. I keep the digit check and the numeric compare as private static helpers beside it. The digit check uses '0'–'9' explicitly rather than `Character.isDigit`, which would accept non-ASCII digits that the length rule cannot order.

A test should fix these cases: "1.9" < "1.10", "1.0" == "1.0.0", " 1.2 " == "1.2", "1.1" > "1.0", "01.2" == "1.2", and a very long numeric segment ordering correctly against a shorter one. It should also check that a non-numeric segment such as "1.0a" against "1.0b" gives a stable sign. At the handler level, a `what == 1` message with an older fetched version should not build the upgrade dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash screen's version-check messages on the handler's thread and drives the
  * dialogs that follow. What -1 shows an error text from the message bundle, 0 opens managed dialog
- * 1, 1 compares the stored version with the fetched one, 2 offers a retry after a failed fetch,
- * and 3 skips straight to the main tabs. Cases 1, 2 and 3 dismiss dialog 1, so it must have been
+ * 1, 1 compares the stored version with the fetched one and offers an upgrade only when the
+ * fetched one is newer, 2 offers a retry after a failed fetch, and 3 skips straight to the main
+ * tabs. Cases 1, 2 and 3 dismiss dialog 1, so it must have been
  * shown through case 0 first. Each button listener created here holds this handler to reach the
  * activity.
  */
@@ -57,19 +58,20 @@
 				 * 已获取到新版本信息
 				 */
 				activity.dismissDialog(1);
-				// Versions are compared by exact string equality, not by order, so any difference
-				// at all, such as "1.0" against "1.1" or a trailing space, is treated as an
-				// available update; the printed lengths make such differences visible.
+				// Versions are compared segment by segment after trimming, so "1.10" is newer
+				// than "1.9", "1.0" equals "1.0.0" and a trailing space is no difference; an
+				// upgrade is offered only when the fetched version is newer, never when the
+				// stored one is already ahead. The printed lengths still show the raw strings.
+				int order = compareVersions(SplashActivity.dbVersion, SplashActivity.configValue);
 				System.out.println("currentVersion is " + SplashActivity.dbVersion
 						+ "lenth is:" + SplashActivity.dbVersion.length());
 				System.out.println("newVersion is " + SplashActivity.configValue + "lenth is:"
 						+ SplashActivity.configValue.length());
-				System.out.println("newVersion=currentVersion? :"
-						+ SplashActivity.dbVersion.equals(SplashActivity.configValue));
+				System.out.println("newVersion>currentVersion? :" + (order < 0));
 				/**
 				 * 判断是否为新版本
 				 */
-				if (!SplashActivity.dbVersion.equals(SplashActivity.configValue)) {
+				if (order < 0) {
 					/**
 					 * 不是新版本，提示是否进行更新
 					 */
@@ -79,9 +81,9 @@
 							.setPositiveButton("确认", new UpdateConfirmListener(this))
 							.setNegativeButton("取消", new UpdateCancelListener(this)).show();
 				} else {
-					// When the stored version equals the fetched one, flag 1 announces that no
-					// upgrade is needed and waits for confirmation, while any other flag value
-					// goes directly to the main tabs.
+					// When the stored version is the same as or newer than the fetched one, flag 1
+					// announces that no upgrade is needed and waits for confirmation, while any
+					// other flag value goes directly to the main tabs.
 					if (activity.flag == 1) {
 						/**
 						 * 当前版本已经为最新版本
@@ -122,4 +124,61 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 比较版本号
+	 */
+	// Compares two dotted version strings segment by segment after trimming. Segments made only
+	// of digits compare as numbers, missing segments count as "0", and any other segment falls
+	// back to string order. Negative means current is older than latest, zero means the same and
+	// positive means current is newer.
+	static int compareVersions(String current, String latest) {
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int count = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < currentParts.length ? currentParts[i].trim() : "0";
+			String b = i < latestParts.length ? latestParts[i].trim() : "0";
+			int result;
+			if (isNumber(a) && isNumber(b)) {
+				result = compareNumbers(a, b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
